If the system destroys the upload popup while the camera is in front, which low memory or a rotation can cause, the photo the user just took is lost. The popup comes back and receives a successful camera result, but it no longer knows where the image is and does nothing, without any message. A photo taken from the popup should reach the upload screen in single-photo mode, for the same directory, whether or not the popup was recreated in the meantime. If the image's location is not known at all, the popup should just stay open.

The popup learns the location of a captured image from one place only: the TakePictureCmd instance held in the takePictureCmd field. takePicture creates it and runs it, and the camera branch of onActivityResult asks it for getImageUri once the result comes back. That works as long as the same activity object is alive at both ends of the trip.

The camera is a separate and often heavy app, so this is exactly when Android is likely to reclaim the popup. A rotation while the camera is open has the same effect. In both cases the system builds a new activity object, runs onCreate on it, and then delivers the pending camera result to it. The field on the new object is null, because nothing in onCreate puts anything back.

The camera branch then sees RESULT_OK, finds takePictureCmd null and skips the whole forwarding block. The present comment describes that outcome accurately, but for the user it means that a photo they confirmed goes nowhere and the popup sits there as if nothing had been taken. They can only try again, and under the same memory pressure the second attempt can fail in the same way.

What has to survive is small. The command itself holds an activity and a handler and cannot sensibly be saved, but the branch only needs the Uri. Uri is Parcelable, so it fits directly in the instance state bundle. I save it in onSaveInstanceState, which the system calls before it destroys an activity it intends to bring back, and read it in onCreate. Activity results arrive after onCreate, so the value is in place by the time the camera branch runs.

I considered rebuilding a TakePictureCmd in onCreate when there is saved state, so that the camera branch could stay as it is. A new command would have no reason to know the old image's location, and it might allocate a fresh file or touch the camera. Keeping the activity alive through configuration changes is another option, but it would handle rotation only and do nothing when the process is killed. Saving the location covers both cases.

That gives two possible sources, and getPhotoUri decides between them. If a command exists in this instance, its answer is used, even when that answer is null. Only when there is no command does the restored value count. The order matters: after a recreation the user may take another photo, and the new command must win over the older location. Falling back from a command with a null location to the restored value would risk uploading the wrong picture, so I do not do it.

onSaveInstanceState goes through the same getPhotoUri. This covers two recreations in a row during one camera session: the second save finds no command, takes the restored value and writes it again. When no location is known, no entry is written, and reading the missing key in onCreate gives null, which is the right starting value.

Take an image at file:///storage/emulated/0/DCIM/a.jpg with dir set to /docs. Without recreation, the present lines start UploadActivity with isOnePic true, filepath /storage/emulated/0/DCIM/a.jpg and dir /docs, and the new lines send the same three extras under the same request code. With recreation, the present lines start nothing. The new lines restore the Uri and send those same values.

There is one more difference in the camera branch. At present, a command whose getImageUri returns null leads to uri.getPath() being called on null, which crashes the popup. The new check is on the Uri rather than on the command, so that case now leaves the popup open, like the case where there is no command. I do not expect it often, but once the value can come from a bundle, the Uri is the right thing to test.

The dir value also has to be right on the recreated popup. I do not save it, because it probably comes from the intent that opened the popup. The system hands that intent to the new instance, and initData runs again in onCreate. A result from UploadActivity itself needs no stored state either, since that branch looks only at the result code. I move the building of the upload intent into forwardPhoto so that the camera branch reads as a plain decision.

Two things about TakePictureCmd still need checking. getImageUri should be a plain getter, since it is now also called when state is saved. The location should also be fixed by the time run returns, or at least before the popup is stopped; otherwise the save would store nothing. The existing use after the camera returns suggests both hold. takePicture keeps its signature and stays public, because the camera icon's click listener calls it, and the space file screen opens the popup by class exactly as before.

A test should pin down the recreation path first: run takePicture, save the state, build a new activity from that bundle, deliver CAMERA_REQUEST_CODE with RESULT_OK, and check that UploadActivity is started with the original path and directory. Further cases are a second save and restore before the result arrives, a new photo after a recreation using the new location, a cancelled camera starting nothing, and a missing location leaving the popup open. On a device, the developer option that discards background activities reproduces the main case reliably.

@@ -1,8 +1,9 @@
 /*
  * Offers three upload sources for the directory in its "dir" extra: camera, picture folders and
  * local files. Each icon starts another activity for a result. A camera photo is forwarded to
- * UploadActivity in single-photo mode. When any screen started with ACTIVITY_REQUEST_CODE reports
- * UPLOAD_RESULT_CODE, the popup passes result 2 up and closes.
+ * UploadActivity in single-photo mode, even if the popup was recreated while the camera was open.
+ * When any screen started with ACTIVITY_REQUEST_CODE reports UPLOAD_RESULT_CODE, the popup passes
+ * result 2 up and closes.
  */
 package com.talletia.ispace.ui;
 
@@ -18,6 +19,9 @@
 
 public class UploadPopWindowActivity extends ABinderActivity {
 
+	/** Instance state key of the location of the photo being taken. */
+	private static final String STATE_PHOTO_URI = "upload_photo_uri";
+
 	private ImageView cameraView;
 
 	private ImageView picView;
@@ -25,6 +29,13 @@
 	private ImageView fileView;
 
 	private TakePictureCmd takePictureCmd;
+
+	/**
+	 * Photo location saved by an earlier instance of this popup, or null. It only counts while this
+	 * instance has not started the camera itself.
+	 */
+	private Uri restoredPhotoUri;
+
 	private Handler handler;
 
 	String dir;
@@ -35,6 +46,7 @@
 		setContentView(R.layout.popwindow_upload);
 		bindViews();
 		initData();
+		restorePhotoUri(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -57,14 +69,55 @@
 	}
 
 	/**
-	 * The command is kept in a field because onActivityResult needs it later to read the captured
-	 * image's URI.
+	 * The command is kept in a field because the captured image's URI is read from it later, when
+	 * the camera returns or when the popup has to save its state.
 	 */
 	public void takePicture() {
 
 		takePictureCmd = new TakePictureCmd(this, handler);
 		takePictureCmd.run();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The command does not survive recreation, but the result of the camera still arrives.
+		Uri uri = getPhotoUri();
+		if (uri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, uri);
+		}
+
+	}
+
+	private void restorePhotoUri(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	/**
+	 * Returns the location of the latest photo, or null if none is known. A command started by this
+	 * instance always wins, so that an older restored location is never used for a newer photo.
+	 */
+	private Uri getPhotoUri() {
+		if (takePictureCmd != null) {
+			return takePictureCmd.getImageUri();
+		}
+		return restoredPhotoUri;
+	}
+
+	/** Opens the upload screen in single-photo mode for the given image. */
+	private void forwardPhoto(Uri uri) {
+		Intent intent = new Intent(this, UploadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isOnePic", true);
+		bundle.putString("filepath", uri.getPath());
+		bundle.putString("dir", dir);
+		intent.putExtras(bundle);
+		this.startActivityForResult(intent, RequestCodes.ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
@@ -75,18 +128,10 @@
 		switch (requestCode) {
 		case RequestCodes.CAMERA_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				Uri uri = null;
-				// Without a stored command there is no URI to read, so the photo is not forwarded.
-				if (takePictureCmd != null) {
-
-					uri = takePictureCmd.getImageUri();
-					Intent intent = new Intent(this, UploadActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isOnePic", true);
-					bundle.putString("filepath", uri.getPath());
-					bundle.putString("dir", dir);
-					intent.putExtras(bundle);
-					this.startActivityForResult(intent, RequestCodes.ACTIVITY_REQUEST_CODE);
+				Uri uri = getPhotoUri();
+				// Without a known location there is nothing to upload, so the popup just stays open.
+				if (uri != null) {
+					forwardPhoto(uri);
 				}
 
 			}
